The Facebook tab's loading, error and retry display is unreliable. When the user taps the retry message after a failed load, the spinner never comes back: the web view is shown empty while the page loads again, so nothing signals that anything is happening. Right after an error, the spinner and the retry message can also show at the same time until the web view reports the page as finished. The tab should always be in exactly one clear situation: loading with only the spinner, the page shown, a tappable retry message, or the plain empty text when there is no page.

Today the tab decides what is visible in four places, and each one sets only part of the picture. loadPage either starts a load or shows the empty text and hides the progress bar. onReceivedError hides the web view, shows the empty text with the retry string and installs a click listener. onPageFinished hides the progress bar and, unless a `failed` flag is set, shows the web view. The retry listener hides the empty text, shows the web view and calls loadPage. No single place knows what the whole screen should look like, so the web view, the progress bar and the empty text drift out of step.

The clearest gap is retry. loadPage never makes the progress bar visible. It only tints the drawable and then either loads or hides the bar. By the time the user taps retry, onPageFinished has already hidden the progress bar for the failed load. The listener then makes the web view visible and calls loadPage, so during the second load the user sees a visible but blank web view and no spinner at all. The spinner only shows on the very first load, and only if the layout shows it initially.

A second, smaller gap sits between onReceivedError and onPageFinished. onReceivedError does not touch the progress bar, so for that moment the spinner and the retry text are both on screen. The `failed` flag also exists only because onPageFinished follows an error and would otherwise reveal the failed page. Its handling is awkward: the listener sets `failed = false` on the old client after loadPage has already put a new one in place, which the existing comment admits.

Take a first load with no connection, then a retry once the connection is back. Under the present lines, onReceivedError gives web view GONE and empty text VISIBLE with the retry string, possibly with the spinner still showing. onPageFinished then hides the spinner and resets `failed`. On the tap, the empty text goes GONE, the web view goes VISIBLE and the spinner stays GONE. The user watches a blank web view until the page arrives. Under the new lines the tap gives spinner VISIBLE, with web view and empty text GONE. When the page finishes, only the web view shows.

I want the tab to hold one explicit state: LOADING, LOADED, ERROR or EMPTY. A single method, showState, records the state and sets all three views from it. Only LOADING shows the progress bar, only LOADED shows the web view, and ERROR and EMPTY show the empty text. Only ERROR sets the retry string and makes the text clickable. Because every view is set on every transition, no combination can be left half-updated. The enum lives as a private nested type at the end of the class, and the state is kept in a private field, so nothing outside the fragment sees a new name.

With an explicit state, the `failed` flag is no longer needed. onReceivedError just moves to ERROR. onPageFinished moves to LOADED only if the state is still LOADING. After an error the state is ERROR, so the finished callback that follows does nothing and the retry message stays. Once a page is shown, links the user follows (shouldOverrideUrlLoading still returns false) finish while the state is LOADED, and the web view simply stays visible. That matches today, where following a link never hides the page. A load error during such a navigation moves to ERROR, and retry reloads the club's share URL, which is what the old listener did too.

The other way the code invites is to keep patching individual spots: have the retry listener show the progress bar, have onReceivedError hide it. That fixes today's two symptoms but keeps four places that each hold part of the screen, plus a flag whose reset has to be timed against a client swap. The next change to this flow would have the same chance of leaving a view in the wrong state. Putting it all in one method costs about the same and removes the kind of bug, not just the two cases.

The retry listener used to be created inside onReceivedError on every error, and it captured the WebView passed to the callback. I set one listener on the empty text in onViewCreated instead. It calls loadPage only when the state is ERROR, so tapping the plain empty text in the EMPTY state does nothing. setOnClickListener makes the view clickable, so showState resets clickability on every transition to match the state. The guard inside onClick is a second line of defence, not the only one.

The progress bar tint moves from loadPage to onViewCreated. The existing comment says it is repeated on every retry. The drawable is the same object on every call, so setting the filter once, when the view exists, is enough. This is not a separate cleanup: loadPage is now only about choosing and starting a load, and the view setup sits with the listener that is also set once.

loadPage still creates a fresh LocalClient and enables JavaScript on each load, so the WebView setup order is unchanged. The comment about the client's flag starting at false becomes false once the flag is gone, so I reword it to say the client holds no state and the tab state decides what the callbacks show. loadPage now calls showState(State.LOADING) before loadUrl, so the spinner shows and the web view hides before any callback can arrive. In the else branch, showState(State.EMPTY) replaces the two direct visibility calls. It also hides the web view, which the old branch did not set. That is probably how the layout starts anyway.

Edge cases. EMPTY does not set text, so the empty text keeps whatever the layout gives it, as today. EMPTY can only follow an error if mClubInfo or its URL changes, and both are fixed after onCreate, so the retry string never leaks into the empty case. The web view is now GONE during LOADING. On first load that probably matches the layout, since onPageFinished had to make it VISIBLE. On retry it deliberately differs from today's blank visible web view. A WebView keeps loading while GONE, so onPageFinished still fires and moves to LOADED. Several onPageFinished calls during redirects are harmless: the first moves to LOADED and the rest find the state already LOADED.

mState starts unset before the view exists. onViewCreated always calls loadPage, which sets it before any callback or click can read it. When a pager destroys and recreates the tab's view, onViewCreated runs again, puts the listener on the new empty text and starts LOADING again. That is the same reload as today.

The header comment describes the old WebViewClient behaviour and needs rewording to name the states and showState. track(), setUserVisibleHint, onCreate, onCreateView and getInstance stay as they are. Callers that create the fragment through getInstance or the public constructor get the same fragment, and loadPage keeps its public signature.

A test should pin down several cases. With no club info, loadPage leaves only the empty text visible and not clickable. After loadPage with a URL, only the progress bar is visible. onPageFinished during LOADING shows only the web view. onReceivedError shows only the empty text with the retry string, even while the spinner was showing. An onPageFinished right after an error keeps the retry message. A click in ERROR brings back the spinner and hides the text, and a click in EMPTY changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the club's Facebook page in a WebView inside a home tab. onCreate loads the club info from
  * the content provider. Once the view exists and injection is done, loadPage either loads the
- * stored share URL or shows the empty text. A private WebViewClient hides the page on a load error
- * and turns the empty text into a retry button that calls loadPage again. Becoming visible to the
+ * stored share URL or shows the empty text. The tab is always in one State (loading, loaded, error
+ * or empty) and showState alone decides which of the web view, spinner and empty text show. A
+ * private WebViewClient moves to the error state on a load error, where the empty text works as a
+ * retry button that calls loadPage again. Becoming visible to the
  * user sends a tracking view, on top of the title update done in HomeFragment.
  */
 package nl.dortadex.fragment;
@@ -39,6 +41,8 @@
     @InjectView(R.id.progress) ProgressBar mProgressBar;
     @InjectView(android.R.id.empty) TagTextView mEmptyText;
     private ClubInfo mClubInfo;
+    /** What the tab shows now. Set only through showState; loadPage sets it before any callback. */
+    private State mState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,54 +66,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tints the spinner with the toolbar color once; every load reuses the same drawable.
+        mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.bg_toolbar), PorterDuff.Mode.SRC_ATOP);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain empty text has nothing to retry.
+                if(mState == State.ERROR) {
+                    loadPage();
+                }
+            }
+        });
         // Runs here because the injected views do not exist before the view is created.
         loadPage();
     }
 
 
     public void loadPage(){
-        // Tints the spinner with the toolbar color, and repeats this on each retry.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.bg_toolbar), PorterDuff.Mode.SRC_ATOP);
-
         // Load facebook
         if(mClubInfo != null && !TextUtils.isEmpty(mClubInfo.getClubFbShareUrl())){
-            // A new client is made on every load, so its failed flag starts at false.
+            // The client holds no state of its own; the tab state decides what its callbacks show.
             mWebview.setWebViewClient(new LocalClient());
             mWebview.getSettings().setJavaScriptEnabled(true);
+            // A first load and a retry look the same: only the spinner shows until the page is in.
+            showState(State.LOADING);
             mWebview.loadUrl(mClubInfo.getClubFbShareUrl());
         } else {
-            mEmptyText.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            showState(State.EMPTY);
         }
+    }
+
+    /**
+     * Remembers the given state and shows exactly the views that belong to it, so the web view,
+     * the spinner and the empty text can never disagree.
+     */
+    private void showState(State state) {
+        mState = state;
+        mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mWebview.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
+        boolean showEmptyText = state == State.ERROR || state == State.EMPTY;
+        mEmptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        if(state == State.ERROR) {
+            mEmptyText.setText(TagHelper.getString("facebook_no_internet_retry"));
+        }
+        // setOnClickListener made the text clickable; only the retry message should react.
+        mEmptyText.setClickable(state == State.ERROR);
     }
 
 
     private class LocalClient extends WebViewClient{
 
-        /**
-         * Set when a load error is reported, so that the next onPageFinished keeps the web view
-         * hidden.
-         */
-        private boolean failed = false;
-
         @Override
-        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            view.setVisibility(View.GONE);
-            failed = true;
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyText.setText(TagHelper.getString("facebook_no_internet_retry"));
-            mEmptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEmptyText.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    loadPage();
-                    // Clears the flag on the client this listener belongs to, which loadPage has
-                    // just replaced with a new one.
-                    failed = false;
-                }
-            });
-
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The web view reports the page as finished after this; onPageFinished leaves the
+            // error state alone, so the retry message stays until the user taps it.
+            showState(State.ERROR);
         }
 
         @Override
@@ -122,13 +133,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
-            // After an error the web view stays hidden and the flag resets, so that a later load
-            // can show the page again.
-            if(!failed) {
-                mWebview.setVisibility(View.VISIBLE);
-            } else {
-                failed = false;
+            // Only a load that is still running becomes the shown page. After an error the tab
+            // stays in the error state until a retry, and links followed from a shown page keep it
+            // shown.
+            if(mState == State.LOADING) {
+                showState(State.LOADED);
             }
         }
     }
@@ -145,4 +154,16 @@
         // Called each time the tab becomes visible, so every visit sends its own view event.
         TrackingManager.sendView(3, "facebook");
     }
+
+    /** The situations the tab can be in; showState turns each into the views it shows. */
+    private enum State {
+        /** A page is being loaded; only the spinner shows. */
+        LOADING,
+        /** The page finished loading without an error; only the web view shows. */
+        LOADED,
+        /** The page failed to load; the empty text shows the retry message and can be tapped. */
+        ERROR,
+        /** There is no page to load; the empty text shows its own text. */
+        EMPTY
+    }
 }
